Reporting a data change goes wrong when an observer, from inside its onChanged, unregisters an observer other than itself. The one doing the unregistering can be told twice about the same change, and if it drops several at once the notification can fail with an index error, leaving the rest uninformed. Each change should reach every observer that is still registered exactly once, in the same last-to-first order as today. An observer dropped before its turn should stay silent, and one that joins midway should wait for the next change. Views rely on this signal to lay out again.

dispatchChanged walks mObservers by index, from size() - 1 down to zero, and calls onChanged on whatever sits at each index. The list it walks is the live one, the same list that registerObserver and unregisterObserver change. The comment above the loop says why it goes backwards: an observer may remove itself during onChanged and nobody is skipped. That claim holds, but it covers only that one case.

The trouble starts when an observer removes somebody else. Anything at a lower index that disappears shifts the later entries down by one, while the loop variable knows nothing about it. The next step then lands on an entry that has already been called. If enough entries vanish, the next index may not exist at all.

Take three observers registered as A, B, C, where C unregisters B in its onChanged. Under the present loop, i is 2 and C is called; the list becomes A, C. Then i is 1 and that slot now holds C, so C is called a second time for one change. On that second call C asks to unregister B again, and the platform's Observable throws IllegalStateException for an observer that is not registered. A is never reached.

A second input shows the other failure. With the same three, let C unregister both A and itself. The list shrinks to B alone, the loop moves to i equal to 1, and get(1) on a list of one element throws IndexOutOfBoundsException. B is still registered and still interested, and it hears nothing. The exception also comes out of notifyDataSetChanged, so the code that merely reported new data takes the blame.

This matters because the signal is what makes a view drop its children and lay out again. A repeated call means doing that work twice, and a missed one leaves a view with items that no longer match the data. The view registers one observer on its adapter and unregisters it again, so trouble needs at least two observers on one adapter, probably two views sharing it or some extra listener. That is not the everyday arrangement, but the adapter's public methods allow it freely, and the failure would be puzzling to trace.

The fix I want separates who is to be told from the list that may change underneath. dispatchChanged copies mObservers first and walks the copy, so indices stay valid whatever the observers do. A copy alone would bring a new fault, though: an observer removed before its turn would still be called, which the present loop does not do. So before each call I ask whether the observer is still in mObservers, and pass it over if not.

Running the first input through that: the copy is A, B, C. C is called and removes B. B comes next, is no longer registered, and is skipped. A is still registered and is called. C hears of the change once, and its single unregister of B succeeds. In the second input C removes A and itself, B is found registered and is called, A is skipped, and nothing throws. When an observer only removes itself, the result is what it is now: it has had its call and the others each get theirs.

I considered smaller repairs. Clamping the index to the current size would stop the index error, but it would still call C twice in the first input. Walking with an iterator would turn the removal into a ConcurrentModificationException. Postponing removals until the dispatch ends would need extra state in register and unregister, and an observer that has been dropped would still have to be filtered out. The copy plus the check is the least machinery that gives the whole rule.

Order should not move. The present loop calls the last registered observer first, and some caller might lean on that, so the copy is walked from the end as well. An observer registered during a dispatch is appended behind the current index today and so normally misses the change in progress; since it is absent from the copy, it now always waits for the next one. That seems right, because whoever registers at that moment can read the current data directly.

Threads deserve a short thought. The platform's Observable guards its list by synchronizing on mObservers, while the present loop reads it without that lock. I take the copy and make the check under the same lock, but I call onChanged outside it, so no observer's work runs while the lock is held. A removal from another thread between the check and the call can still be followed by one last onChanged; I accept that, since dispatch presumably happens on the UI thread. The cost is one short list per notification, which is negligible beside a relayout.

The comment about walking from the end has to go, as it would no longer be the reason the loop is safe, and the contract belongs in the documentation of notifyDataSetChanged, unregisterObserver and onChanged. Tests should pin the two inputs above by recording the calls: C then A in the first, C then B in the second, with no exception. They should also cover an observer that removes itself, one registered mid-dispatch that hears only the next change, and the plain case of three passive observers called as C, B, A.

@@ -1,13 +1,17 @@
 /*
  * Supplies barrage items. The view asks for a holder by view type, has the adapter create one when
  * its cache has none, and binds every fetched holder to a position. notifyDataSetChanged informs
- * registered observers, which the view uses to drop its children and lay out again.
+ * registered observers, which the view uses to drop its children and lay out again. Observers may
+ * register and unregister, themselves or each other, while a change is being reported.
  */
 package com.norlelor.video.core.uicomponent.barrage;
 
 import android.database.Observable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BarrageAdapter<VH extends BarrageAdapter.ViewHolder> {
     private final DataObservable observable = new BarrageAdapter.DataObservable();
@@ -42,6 +46,13 @@
 
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType, int position);
 
+    /**
+     * Reports a change of the data to the registered observers, the last registered one first.
+     * <p>
+     * Each observer is called at most once per change, even if observers are registered or
+     * unregistered from within {@link DataObserver#onChanged()}. An observer that registers while
+     * the change is being reported hears only of the next one.
+     */
     public void notifyDataSetChanged() {
         this.observable.dispatchChanged();
     }
@@ -50,6 +61,10 @@
         this.observable.registerObserver(observer);
     }
 
+    /**
+     * Stops reporting changes to the observer. This may be called while a change is being
+     * reported; an observer that has not had its turn by then is not called for that change.
+     */
     public void unregisterObserver(BarrageAdapter.DataObserver observer) {
         this.observable.unregisterObserver(observer);
     }
@@ -88,6 +103,10 @@
         public DataObserver() {
         }
 
+        /**
+         * Called once for each reported change. Implementations may unregister this observer or
+         * any other one from here, and may register new ones.
+         */
         public void onChanged() {
         }
     }
@@ -97,12 +116,30 @@
         }
 
         public void dispatchChanged() {
-            // Walking from the end lets an observer unregister itself during onChanged without
-            // skipping the next one.
-            for(int i = this.mObservers.size() - 1; i >= 0; --i) {
-                this.mObservers.get(i).onChanged();
+            // onChanged may alter mObservers in any way, which would shift the entries under a
+            // running index. The walk therefore goes over a copy.
+            List<BarrageAdapter.DataObserver> targets;
+            synchronized (this.mObservers) {
+                targets = new ArrayList<>(this.mObservers);
+            }
+
+            // The last registered observer is called first.
+            for(int i = targets.size() - 1; i >= 0; --i) {
+                BarrageAdapter.DataObserver observer = targets.get(i);
+                // An observer called earlier in this walk may have unregistered this one.
+                if (this.isRegistered(observer)) {
+                    observer.onChanged();
+                }
             }
 
         }
+
+        private boolean isRegistered(BarrageAdapter.DataObserver observer) {
+            // Observable guards its list with this same lock. It is released before onChanged
+            // runs, so no observer does its work while holding it.
+            synchronized (this.mObservers) {
+                return this.mObservers.contains(observer);
+            }
+        }
     }
 }
